The login and register screens can only be submitted by tapping the button. Pressing done or enter on the password field does nothing useful: it probably just closes the keyboard, so the user has to find and tap the button. When a field is empty, a toast appears but the focus stays where it was. After a successful submit, the keyboard can stay open over whatever comes next.

Done or enter on the password field should submit exactly as the button does, with the same checks and toasts. The account field's action should move to the password field. After a toast, the field that still needs input should take the focus. The keyboard should close once the credentials are handed to the callback.

Today onCreateView finds the two EditText fields by names built from kind, calls the bindAccount hook and then sets a single anonymous click listener on the submit button. That listener trims both texts and checks them, account first. It toasts "switch_user_not_null" or "password_not_empty", or it calls callback.onCredentials. This validation is the only way credentials reach the callback, and it lives inside the button's listener. Nothing else in the dialog can trigger it. Neither field has an editor action listener or any IME options set in code, so whatever the layout declares decides what the keyboard's action key does. Most likely it only hides the keyboard or moves the focus, and never submits.

The fix starts by moving the check out of the anonymous class into a private method on the dialog. That method takes the two EditTexts, and the button and the keyboard both call it. Keeping a single copy matters because the order of the checks is part of the behaviour. With both fields blank, only the account toast shows, and the trimming makes a field of spaces count as empty. Duplicating that logic in an editor listener would invite the two paths to drift apart. The comment describing the order moves into the method's javadoc, so it stays true.

For the keyboard I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I then attach a TextView.OnEditorActionListener to the password field. NEXT needs no listener: TextView already moves the focus to the next field for it. The password listener submits on IME_ACTION_DONE and returns true. It also handles a hardware enter key, which reaches onEditorAction with some action id (often unspecified) and a non-null KeyEvent. Enter arrives as a down event and an up event. I consume both so neither falls through to default handling, but only the down event submits. Otherwise one press could send the credentials twice. Any other action returns false and keeps the default behaviour.

I considered declaring the IME options in the layout XML instead. But the layout is looked up by name, and both the login and register layouts would need matching edits. Setting them in code next to the listener keeps the behaviour with the code that depends on it. It also holds for any dialog of the same shape that a subclass creates through the kind constructor.

Placement relative to bindAccount matters. The register dialog overrides that hook and receives both inputs. It might well configure its own account field, possibly with its own IME options or listener. If I set the options and the password listener after the hook, I would silently overwrite anything an override did there. So I put the keyboard wiring before bindAccount. The hook's comment already says it runs before any button listener is set. I extend it to say it also runs after the keyboard wiring, so an override can still change either. The submit button's listener still comes after the hook, as before.

Focus handling goes into the shared method because it only makes sense once the keyboard can submit. Suppose someone types a password first and then presses done. The toast says the account is missing, but the cursor stays in the password field, and the keyboard keeps offering done. So after each toast I call requestFocus on the field the toast names. From the button path this is a small visible change too: tapping the button with an empty password now puts the cursor there. That is consistent and harmless.

Closing the keyboard happens only on the success branch, just before callback.onCredentials. The callback most likely starts a network login, a progress dialog or a dismissal. Leaving the soft keyboard open over that looks broken, and after a dismissal it may linger over the activity. I do not hide it on validation failure, because the user is about to type. The helper gets the InputMethodManager from the view's own context, not from the dialog's context field. The no-argument constructor leaves that field null when the framework recreates the fragment, while a view's context always exists. It passes the view's window token to hideSoftInputFromWindow. Any view in the dialog's window will do, and I pass the password field. I keep a null check on the manager, since getSystemService is allowed to return null.

Two examples. Take account "alice" and password "secret", with the cursor in the password field, and the user presses done. Today that probably just closes the keyboard and nothing is sent. With the change, the listener sees IME_ACTION_DONE and runs the shared check. It hides the keyboard and calls onCredentials("alice", "secret"), exactly what the button gives. Now take account "  " (two spaces) and password "secret", and the user presses enter on a hardware keyboard. The down event submits, the trimmed account is empty, and "switch_user_not_null" is shown. The focus moves to the account field and the callback is not called. The up event is consumed without a second check, so only one toast appears.

Some cases stay exactly as they were. Tapping the button with both fields filled still calls onCredentials once with the trimmed values. Blank inputs still produce the same toast keys in the same order. The entries loop, the shared clickListener and setCancelable(false) are untouched. Neither Builder nor the constructors change, so the login activity's builder chain and the register dialog's builder compile and behave as before. The register dialog inherits keyboard submission for free, because it goes through the same onCreateView with kind "register".

One edge case I cannot fully settle here is a multi-line password field. A multi-line EditText turns enter into a newline and ignores the IME action. The layouts probably declare the fields single-line, as password inputs usually are, but that still has to be checked. I do not force setSingleLine in code, because that could change how the layout measures and looks. Another is a null callback. If the fragment is recreated without going through the builder, the keyboard path will hit it just as the button does today. That is an existing behaviour of the button path, which I am not changing here.

New imports are KeyEvent and TextView for the listener, and EditorInfo and InputMethodManager from android.view.inputmethod. Context is already imported, and INPUT_METHOD_SERVICE comes from it. Both new methods are private. A private method cannot collide with anything the register subclass declares, and nothing outside needs to call them. Keeping them private also keeps the public surface of the dialog unchanged. The header comment describes the button as the only way to submit, and the class javadoc names no way to submit at all. I rewrite those sentences so they mention done and enter on the password field and the focus behaviour.

A test in the existing login test should build the dialog through the builder with a recording callback. It should fill in "alice" and "secret" and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. Then it should assert that the callback received exactly those two strings once. A second case leaves the account as spaces and fires DONE, then asserts that the callback was not called and the account field has focus. A third sends an enter down and an enter up as KeyEvents through the editor action path and asserts a single callback. That pins down the guard against submitting twice. A fourth taps the button with an empty password and checks that the password field has focus and the "password_not_empty" toast is shown. That confirms the button and keyboard paths share one check.

@@ -1,7 +1,8 @@
 /*
  * Builds the account login screen and serves as the base for screens of the same shape.
- * onCreateView inflates the layout named after kind and wires the submit button to check the
- * trimmed account and password and hand them to the callback. It then gives every entry in entries
+ * onCreateView inflates the layout named after kind and wires the submit button, and done or enter
+ * on the password field, to check the trimmed account and password and hand them to the callback,
+ * keeping the keyboard on the field that still needs input. It then gives every entry in entries
  * the one shared click listener. The builder copies its callback and listener onto the dialog
  * before showing it, and subclasses change kind, entries and bindAccount.
  */
@@ -11,19 +12,24 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldatra.paysdk.account.spinner.AccountDropdown;
 import com.weldatra.paysdk.callback.CredentialCallback;
 import com.weldatra.paysdk.utils.StringUtils;
 
 /**
- * 登录: account and password (with the saved accounts under the arrow) go to the callback; the
- * register, guest, forget-password and Google / Facebook / VK entries go to the click listener,
- * told apart by their tags ("register", "guest", "forget", "gg", "fb", "vk").
+ * 登录: account and password (with the saved accounts under the arrow) go to the callback, from the
+ * submit button or from done / enter on the password field; the register, guest, forget-password
+ * and Google / Facebook / VK entries go to the click listener, told apart by their tags
+ * ("register", "guest", "forget", "gg", "fb", "vk").
  */
 public class PlatformLoginDialog extends MCBaseDialog {
     private static final String[] ENTRIES = {"btn_mc_platform_to_register", "btn_mc_platform_guest",
@@ -63,23 +69,34 @@
         inflate(inflater, container, "dialog_mch_platform_" + kind);
         final EditText accountInput = find("txt_mc_platform_" + kind + "_account");
         final EditText passwordInput = find("txt_mc_platform_" + kind + "_password");
-        // Hook for the account field, called before any button listener is set; the register
-        // dialog overrides it.
+        // The keyboard walks from the account to the password, and done (or a hardware enter) on
+        // the password submits the same way the button does.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCredentials(accountInput, passwordInput);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; both are consumed, only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCredentials(accountInput, passwordInput);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Hook for the account field, called after the keyboard wiring and before any button
+        // listener is set, so an override can change either; the register dialog overrides it.
         bindAccount(accountInput, passwordInput);
         find("btn_mc_platform_" + kind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = accountInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                // The account is checked first, so with both fields blank only the account toast
-                // shows; values are trimmed, so input of only spaces counts as empty.
-                if (StringUtils.isEmpty(account)) {
-                    toast("switch_user_not_null");
-                } else if (StringUtils.isEmpty(password)) {
-                    toast("password_not_empty");
-                } else {
-                    callback.onCredentials(account, password);
-                }
+                submitCredentials(accountInput, passwordInput);
             }
         });
         // All entries share the single listener set by the builder.
@@ -103,6 +120,36 @@
                 dropdown.showDropdown();
             }
         });
+    }
+
+    /**
+     * Checks the trimmed account and password and hands them to the callback; shared by the submit
+     * button and the keyboard. The account is checked first, so with both fields blank only the
+     * account toast shows; values are trimmed, so input of only spaces counts as empty. The field
+     * that needs input takes the focus, and the keyboard is hidden only once the credentials go out.
+     */
+    private void submitCredentials(EditText accountInput, EditText passwordInput) {
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (StringUtils.isEmpty(account)) {
+            toast("switch_user_not_null");
+            accountInput.requestFocus();
+        } else if (StringUtils.isEmpty(password)) {
+            toast("password_not_empty");
+            passwordInput.requestFocus();
+        } else {
+            hideKeyboard(passwordInput);
+            callback.onCredentials(account, password);
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        // The view's own context, since the dialog's context is null after recreation.
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public static class Builder {
